When SetUserInfoActivity is recreated while someone is filling in their profile, for example by a rotation or because the system reclaimed the process, setup starts again as if the screen had just been launched. The profile is rebuilt from the intent extras and the cached user, so anything already entered is replaced, and the read-contact dialog is requested again.

A recreated activity should keep the nickname, avatar, birthday, gender, country and city as the user left them, in both situations, and should not request the dialog a second time. A first launch must behave as it does today.

onCreate runs initView, initNavigation and initData without looking at savedInstanceState, apart from passing it to super. Each creation is therefore treated as a first launch. That is right when the activity is opened, but wrong when Android recreates it in the middle of the flow.

The damage is in initData. It builds a SetUserInfoBean from the intent, overlays the cached profile and publishes the result in viewModel.userInfoLiveData. The view model is scoped to the activity and survives a configuration change, so at that moment it still holds the bean that was in use before. initData never checks for it and simply replaces it.

The screens in the navigation graph probably write the user's choices into that shared bean, since it is the object the activity publishes for them. Take a cached profile whose city is "Lima" and a user who has changed the bean's city to "Quito". After a rotation, the present code reads the intent and the cache again and publishes a new bean with "Lima". With the new code, initData returns at once because the bean is retained, and the city stays "Quito".

The navigation side makes this worse. The NavController can bring back its saved back stack once the graph is assigned, so the user can land on a later screen while the answers from earlier screens have silently gone back to old values. Nothing on that later screen would tell them.

The simplest remedy would be to skip both setup steps whenever savedInstanceState is not null. I reject that for two reasons. The graph is assigned in code, so a recreated NavHostFragment has to receive it again before its back stack can be restored. And after process death savedInstanceState exists while the view model is new and empty, so skipping initData would leave the screens without any bean.

So I need to tell three cases apart. On a first launch savedInstanceState is null. After a configuration change it is not null, and userInfoLiveData already has a value. After process death it is not null, but the value is missing. onCreate works this out once, before initNavigation, as isUserInfoRetained, and passes it to the steps that need it. It has to be computed that early because initData publishes a bean itself, and a later check would always succeed.

For process death, keeping the bean in memory cannot help, so the entered fields have to go into the saved state. onSaveInstanceState writes the nickname, avatar, birthday, gender, country, city and isDefaultPortrait from the current bean. I include isDefaultPortrait because it describes the avatar, and restoring one without the other could leave the two contradicting each other. The user id and the other launch values come from the intent, which the system delivers again, so they need no copy.

Restoring happens last in initData, after the intent values and the cached profile have been applied. In the example above, after process death the rebuilt bean first gets "Lima" from the cache, then restoreUserInput puts "Quito" over it, and the bean is published again so that observers see the final state. Under the present code the same sequence ends at "Lima". An alternative would be to make the whole bean parcelable, but that means changing a class outside this activity for the sake of seven simple fields.

Empty strings need a decision. If the user has cleared the nickname, the saved value is "", and I restore it as it is, because the cached name coming back would again override what the user did. Only a null string leaves the rebuilt value in place, which covers a field that had no value when the state was saved. For gender and isDefaultPortrait, the default passed to getInt and getBoolean is the rebuilt bean's own value, so a missing entry changes nothing there either.

initNavigation has two side effects that should not repeat blindly. It sets KEY_NEED_SHOW_READ_CONTACT_DIALOG to true in MMKV on every creation. Whatever shows the dialog probably clears that flag afterwards, so a rotation asks for the dialog a second time. MMKV outlives the process, so writing the flag only when savedInstanceState is null is enough for both kinds of recreation.

The other side effect is isFromPhoneRegisterLiveData, which is forced to true. That value lives in the view model, so its condition is different: a retained view model keeps its current value, and a new one still gets true, as now. If I tied it to savedInstanceState alone, the new view model after process death would never receive the value.

The observers on isShowBtnBackLiveData and isShowProgressLiveData must be registered by every activity instance, because they follow the lifecycle of the instance that registers them. They currently sit at the end of initData, where an early return would skip them, and then the back icon and the progress dialog would stop reacting after a rotation. I move them into their own step, initObservers, which onCreate always runs after initData. The order on a first launch stays the same: the data is published first, then the observers are attached.

The header comment lists three setup steps and says that initData watches the flags, and the comment on viewModel names initNavigation as the place of first access. Both become false, so they have to be corrected along with the code. It is also worth stating beside the graph assignment that it must run on every creation, because it is the next line someone would be tempted to guard.

Tests should pin down all three cases. For a first launch, the bean should match the intent and cache values, and the dialog flag should be true. For a configuration change, a test can change the bean, set the dialog flag to false, recreate the activity, and expect the same bean instance, an untouched flag and a back icon that still follows its live data. For process death, clearing the activity's view model store before recreating it should produce a new bean that carries the entered fields, including a nickname of "". Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death does not depend on that.

@@ -1,11 +1,13 @@
 /*
  * Collects and edits a user's profile after login or registration, inside a single activity that
- * hosts a navigation graph. onCreate runs three setup steps in a fixed order: initView, then
- * initNavigation, then initData, and last SetUserInfoManager.updateConfig(). initView inflates the
- * layout that the later steps search with findViewById. initNavigation sets the graph and its
- * start screen. initData builds a SetUserInfoBean from intent extras, overlays cached profile data
- * for the same user id, and publishes the bean through the activity-scoped view model. It also
- * watches the view model's flags to toggle the back icon and the progress dialog.
+ * hosts a navigation graph. onCreate runs initView, initNavigation, initData and initObservers in
+ * that order, and last SetUserInfoManager.updateConfig(). initView inflates the layout that the
+ * later steps search with findViewById. initNavigation sets the graph and its start screen.
+ * initData builds a SetUserInfoBean from intent extras, overlays cached profile data for the same
+ * user id, and publishes the bean through the activity-scoped view model. A recreated activity
+ * keeps the bean that is still in the view model; when the view model is gone too, the fields
+ * stored by onSaveInstanceState are laid over the rebuilt bean. initObservers watches the view
+ * model's flags to toggle the back icon and the progress dialog.
  */
 package com.dorvinia.squeak.login_tiya.views.activitys
 
@@ -32,12 +34,17 @@
 class SetUserInfoActivity : BaseActivity() {
 
     /**
-     * Created on first access, which is initNavigation, and scoped to this activity, so the same
-     * instance survives configuration changes.
+     * Created on first access, which happens during onCreate, and scoped to this activity, so the
+     * same instance survives configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SetUserInfoViewModel::class.java) }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?, isUserInfoRetained: Boolean) {
+        // The retained bean already holds what the user entered, so it must not be replaced by
+        // intent and cached values.
+        if (isUserInfoRetained) {
+            return
+        }
         // A missing extra yields user id 0, and the bean is still built and looked up with that
         // id.
         val userId = intent.getLongExtra("KEY_USER_ID", 0L)
@@ -84,6 +91,28 @@
             viewModel.userInfoLiveData.value = setUserInfoBean
         }
 
+        // The view model is new but the activity is not: what the user had entered goes over the
+        // intent and cached values.
+        if (savedInstanceState != null) {
+            restoreUserInput(savedInstanceState, setUserInfoBean)
+            viewModel.userInfoLiveData.value = setUserInfoBean
+        }
+    }
+
+    private fun restoreUserInput(savedInstanceState: Bundle, setUserInfoBean: SetUserInfoBean) {
+        // A null string leaves the rebuilt value in place. An empty one is restored, because the
+        // user may have cleared the field.
+        savedInstanceState.getString(STATE_NICKNAME)?.let { setUserInfoBean.nickname = it }
+        savedInstanceState.getString(STATE_AVATAR)?.let { setUserInfoBean.avatar = it }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { setUserInfoBean.birthday = it }
+        savedInstanceState.getString(STATE_COUNTRY)?.let { setUserInfoBean.country = it }
+        savedInstanceState.getString(STATE_CITY)?.let { setUserInfoBean.city = it }
+        setUserInfoBean.gender = savedInstanceState.getInt(STATE_GENDER, setUserInfoBean.gender)
+        setUserInfoBean.isDefaultPortrait =
+            savedInstanceState.getBoolean(STATE_DEFAULT_PORTRAIT, setUserInfoBean.isDefaultPortrait)
+    }
+
+    private fun initObservers() {
         // Both observers follow the activity lifecycle; the back icon is shown only while the flag
         // is true.
         viewModel.isShowBtnBackLiveData.observe(this) {
@@ -99,10 +128,15 @@
         }
     }
 
-    private fun initNavigation() {
-        // Stored through the MMKV-backed helper before the graph exists.
-        SharedPreferencesUtils.putMmkvBoolean("KEY_NEED_SHOW_READ_CONTACT_DIALOG", true)
-        viewModel.isFromPhoneRegisterLiveData.value = true
+    private fun initNavigation(savedInstanceState: Bundle?, isUserInfoRetained: Boolean) {
+        // Stored through the MMKV-backed helper before the graph exists. Only a first launch
+        // requests the dialog; a recreated activity must not request it again.
+        if (savedInstanceState == null) {
+            SharedPreferencesUtils.putMmkvBoolean("KEY_NEED_SHOW_READ_CONTACT_DIALOG", true)
+        }
+        if (!isUserInfoRetained) {
+            viewModel.isFromPhoneRegisterLiveData.value = true
+        }
 
         val navGraphId = R.xml.nav_set_user_info
         val startDestinationId = R.id.setPortraitNameFragment
@@ -118,7 +152,8 @@
         // Set the default destination
         graph.setStartDestination(startDestinationId)
 
-        // Set the new graph
+        // Set the new graph. This is needed on every creation, because the controller restores its
+        // saved back stack only once it has a graph.
         navController.graph = graph
     }
 
@@ -137,12 +172,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: views before navigation, which needs the fragment container, and
-        // navigation before data.
+        // True after a configuration change, false on a first launch and after process death. Must
+        // be read before initData, which publishes a bean itself.
+        val isUserInfoRetained =
+            savedInstanceState != null && viewModel.userInfoLiveData.value != null
+        // Order matters: views before navigation, which needs the fragment container, navigation
+        // before data, and data before observers.
         initView()
-        initNavigation()
-        initData()
+        initNavigation(savedInstanceState, isUserInfoRetained)
+        initData(savedInstanceState, isUserInfoRetained)
+        initObservers()
         SetUserInfoManager.updateConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val setUserInfoBean = viewModel.userInfoLiveData.value ?: return
+        outState.putString(STATE_NICKNAME, setUserInfoBean.nickname)
+        outState.putString(STATE_AVATAR, setUserInfoBean.avatar)
+        outState.putString(STATE_BIRTHDAY, setUserInfoBean.birthday)
+        outState.putString(STATE_COUNTRY, setUserInfoBean.country)
+        outState.putString(STATE_CITY, setUserInfoBean.city)
+        outState.putInt(STATE_GENDER, setUserInfoBean.gender)
+        outState.putBoolean(STATE_DEFAULT_PORTRAIT, setUserInfoBean.isDefaultPortrait)
+    }
+
+    companion object {
+        private const val STATE_NICKNAME = "STATE_NICKNAME"
+        private const val STATE_AVATAR = "STATE_AVATAR"
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_CITY = "STATE_CITY"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_DEFAULT_PORTRAIT = "STATE_DEFAULT_PORTRAIT"
+    }
+
 }
